The product page tests repeat the same supporting steps in several places: looking up the latest popup window, trimming the product list after a test, and completing a share. The two share checks have already drifted apart. One demands exactly one new share record, while the product detail test accepts any number above the old count.

Please state each of these steps once and have every test that needs it rely on that. Both share tests should require the success toast and exactly one new record. No existing check may be lost, and clean-up must still run when a test fails.

Three pieces of plumbing recur in these tests. The expression that asks the application shadow for its latest popup window is spelled out in `specPanel`, in the assurance test, twice in the product detail test as a dismissal, and once more where the chain popup is checked to be closed. The loop that trims `Shop.state().products` back to a remembered size stands in two `finally` blocks. The sequence that switches share completion on, taps, waits for 分享成功 and switches completion off again stands in two tests.

The share sequence is the one where repetition has a real cost, because the two copies no longer say the same thing. In the detail test the wait for the toast sits inside `assertTrue`, and so does the wait for the record count to rise. In the other share test both waits discard their result, and separate `assertEquals` calls afterwards check the toast and the count. Someone reading one copy cannot assume the other is as strict.

The difference shows up in the count. Suppose three shares are recorded before the tap and a fault makes one tap record two. In the detail test the wait asks for a size above 3, which 5 satisfies, and `shares.get(3)` then reads the first of the two new records, whose `shareId` can well be 5009. That test passes. The other test compares `shares + 1`, which is 4, with 5 and fails. The comment in the detail test speaks of "the one record added by this share", yet nothing there enforces it.

I therefore want one routine that carries the stronger half of each copy: `completeShare` asserts the wait for the toast, asserts the wait for the count, and then compares the count exactly. With the same numbers, both tests now expect 4, see 5 and fail. With a single record both see 4 and pass, and the detail test goes on to read the record at index 3 and compare its `shareId` as it does today.

The moment of counting needs care. The plain share test takes its count before `teaPage()` opens the page, and its comment says that this is deliberate. The detail test counts just before the tap, after the page has been in use for a while. If the shared routine counted for itself, the first test would stop noticing a share recorded merely by opening the page. So the count is passed in as `sharesBefore`, and each test keeps choosing when to take it. A small `shareCount` gives both the same way of reading it.

The other thing that differs is the tap: one is on `R.id.share` of the detail screen, the other on `R.id.tv_share` of the product page. I pass the tap as a `Runnable` rather than a screen plus an id. That keeps each test's own `Shop.tap` call where a reader looks for it, and the helper needs no opinion on which activity type it is given. Both `detail` and `info` are assigned once, so the lambdas can capture them.

Switching completion off has to stay in a `finally`. If the toast never comes, the assertion throws inside the `try`, and completion still goes back to false before the failure leaves the helper. The wait for the record stays outside that block, as it is in both tests now, so the period during which completion is switched on does not grow. The limits also stay at 10000 ms for the toast and 5000 ms for the record.

There is one small price. When the toast is wrong, the plain share test currently fails through `assertEquals`, which prints the text it found, whereas an asserted wait only reports that the condition did not hold. I accept that, since it is how the detail test already reports the same fault, and one asserted wait is simpler than a wait followed by a second look at the same toast. It is no weaker as a check: the wait succeeds only when the latest toast equals the expected text.

The trimming loop is easier, since both copies are identical. With 40 products remembered and two added, it removes index 40 twice and stops at 40; with nothing added it does nothing. `trimProducts` takes the remembered size and does precisely that. It has to be called from the same `finally` blocks, because a failed test would otherwise leave its products on the shelf for whichever test comes next. The explanation of why the same index is removed repeatedly moves to the helper, where it serves both callers.

For popups, I considered having the callers use `specPanel` and work from the view it returns, but that does not fit. `specPanel` asserts that the popup is showing, while the chain check needs the opposite, and dismissing needs the window and not its content. So `latestPopup` only returns the window and asserts nothing, and `specPanel` builds on it. In the assurance test the window must still be fetched before the closing tap and held in `pop`, so that the final check is about that very window.

I am leaving the surrounding assertions alone. The check on `sourceId` and the check on `shareId` belong to the detail test only, so folding the latter into the share routine would force a product id on the other test for no gain. The fully qualified names that appear here are a matter of taste and have nothing to do with the repetition, so they stay as well.

These are tests themselves, so the cases to hold on to are the existing ones: a share from each screen yields the toast and one record, the popups close both ways, and the shelf returns to its old size. The only intended difference in outcome is that the detail test rejects a double record. Since its own comment already describes a single record, I expect it to keep passing, though running both share tests together is the way to confirm that.

@@ -70,17 +70,54 @@
      * giving its content view.
      */
     static View specPanel() {
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = latestPopup();
         assertTrue(pop.isShowing());
         return pop.getContentView();
     }
 
+    /** The newest popup window the application has shown, whether it is still showing or not. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /**
      * If no view under root has this id, findViewById gives null and the call fails with a
      * NullPointerException.
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Removing at the old size again and again trims the product list back to what it held before
+     * a test. Called from finally, so it happens whether the test passed or failed.
+     */
+    private static void trimProducts(int size) {
+        while (Shop.state().products.size() > size) {
+            Shop.state().products.remove(size);
+        }
+    }
+
+    /** How many shares are recorded so far. */
+    private static int shareCount() {
+        return backend.ShopRoutes.data(Shop.state()).shares.size();
+    }
+
+    /**
+     * Runs the tap that shares a product: 分享成功 must show, and exactly one share must be recorded
+     * beyond sharesBefore. Share completion is switched on only around the tap, and switched back
+     * off in finally, so other tests keep the default.
+     */
+    private static void completeShare(Runnable tap, int sharesBefore) {
+        cn.sharesdk.framework.ShareSDK.setShareCompletesForTest(true);
+        try {
+            tap.run();
+            assertTrue(AppRunner.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        } finally {
+            cn.sharesdk.framework.ShareSDK.setShareCompletesForTest(false);
+        }
+        assertTrue(AppRunner.waitFor(() -> shareCount() > sharesBefore, 5000));
+        assertEquals(sharesBefore + 1, shareCount());
     }
 
     @Test
@@ -183,7 +220,7 @@
             Shop.tap(info, R.id.rl_infrastructure_assurance);
             View panel = specPanel();
             assertTrue(AppRunner.texts(panel).containsAll(java.util.Arrays.asList("服务保障", "正品保证", "七天退换", "完成")));
-            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow pop = latestPopup();
             if (id.equals("5009")) {
                 AppRunner.tap(panel.findViewById(R.id.btn_finish));
             } else {
@@ -229,7 +266,7 @@
             assertTrue(AppRunner.texts(specPanel()).contains("规格"));
             // The spec popup is dismissed by hand so that the next taps reach the screen beneath
             // it.
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+            latestPopup().dismiss();
             Shop.tap(detail, R.id.in_cart, CartActivity.class);
             AppRunner.bringOnScreen(detail.findViewById(R.id.btn_add_moven));
             Shop.tap(detail, R.id.btn_add_moven);
@@ -241,28 +278,15 @@
             AppRunner.bringOnScreen(Shop.find(Shop.root(detail), "选择商品规格"));
             Shop.tap(detail, R.id.rl_select_rule);
             assertTrue(AppRunner.texts(specPanel()).contains("规格"));
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+            latestPopup().dismiss();
 
             AppRunner.bringOnScreen(Shop.find(Shop.root(detail), "分享"));
-            int shares = backend.ShopRoutes.data(Shop.state()).shares.size();
-            // Share completion is switched on only around the tap, and switched back off in
-            // finally, so other tests keep the default.
-            cn.sharesdk.framework.ShareSDK.setShareCompletesForTest(true);
-            try {
-                Shop.tap(detail, R.id.share);
-                assertTrue(AppRunner.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-            } finally {
-                cn.sharesdk.framework.ShareSDK.setShareCompletesForTest(false);
-            }
-            assertTrue(AppRunner.waitFor(() -> backend.ShopRoutes.data(Shop.state()).shares.size() > shares, 5000));
+            int shares = shareCount();
+            completeShare(() -> Shop.tap(detail, R.id.share), shares);
             // shares.get(shares) is the one record added by this share.
             assertEquals("5009", backend.ShopRoutes.data(Shop.state()).shares.get(shares).getString("shareId"));
         } finally {
-            // Removing at the old size again and again trims the list back to what it held before
-            // the test, whether the test passed or failed.
-            while (Shop.state().products.size() > products) {
-                Shop.state().products.remove(products);
-            }
+            trimProducts(products);
         }
     }
 
@@ -284,9 +308,7 @@
             assertTrue(second.get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
             assertTrue(second.get(2).matches("[0-9a-f]{64}") && !second.get(2).equals(first.get(2)));
         } finally {
-            while (Shop.state().products.size() > products) {
-                Shop.state().products.remove(products);
-            }
+            trimProducts(products);
         }
     }
 
@@ -345,7 +367,7 @@
         List<String> values = java.util.Arrays.asList(texts.get(2), texts.get(4), texts.get(6), texts.get(8));
         // Closing with the delete mark must hide the popup.
         AppRunner.tap(popup.findViewById(R.id.iv_blockchain_delete));
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(latestPopup().isShowing());
         return values;
     }
 
@@ -356,19 +378,9 @@
     @Test
     public void shareNeedsTheProductAndItsPicture() {
         // Counted before the page opens, so the check below sees exactly one new share.
-        int shares = backend.ShopRoutes.data(Shop.state()).shares.size();
+        int shares = shareCount();
         InfoActivity info = teaPage();
-        cn.sharesdk.framework.ShareSDK.setShareCompletesForTest(true);
-        try {
-            Shop.tap(info, R.id.tv_share);
-            AppRunner.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        } finally {
-            cn.sharesdk.framework.ShareSDK.setShareCompletesForTest(false);
-        }
-        // waitFor's result is not asserted above, so the toast is checked here.
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        AppRunner.waitFor(() -> backend.ShopRoutes.data(Shop.state()).shares.size() > shares, 5000);
-        assertEquals(shares + 1, backend.ShopRoutes.data(Shop.state()).shares.size());
+        completeShare(() -> Shop.tap(info, R.id.tv_share), shares);
 
         // a product taken down has no page to share
         android.content.Intent intent = new android.content.Intent(info, InfoActivity.class).putExtra("productID", "5006");
